The quick-charge delete dialog only tells its caller when the user confirms the delete. When the user taps the cancel row, the dialog closes silently, so the screen that opened it cannot react, for example to reset a selected card or restore its own state. Callers should be able to optionally hear about a cancel-row tap, while existing callers keep working unchanged.

Today the dialog wires two rows in onCreate. The send row dismisses and then calls mOnGetListener.onGetData("删除"). The cancel row only calls dismiss() and nothing else. The only channel back to the caller is OnGetListener, which has a single method for the delete choice, so a caller such as the card management activity, which implements OnGetListener and passes itself in, learns about a delete but never about a cancel. Whatever it prepared before showing the dialog has no clear point to be undone.

I could add a second method to OnGetListener, but every implementer, the card management activity included, would then fail to compile until it grew an empty method. I could also pass a flag string like "取消" through onGetData, but callers that treat any onGetData call as a delete would then delete on cancel, which is worse than today. Using the inherited setOnCancelListener is not a good fit either: the dialog's cancel row calls dismiss(), not cancel(), so that listener never fires for it. So I add a separate, optional callback with its own small interface and a setter. I name it OnCancelClickListener rather than OnCancelListener, because the dialog class already inherits DialogInterface.OnCancelListener, which the third constructor uses, and a nested type of the same simple name would only invite confusion.

The listener is read when the row is clicked, so it may be set before or after show(). It runs after dismiss(), matching the send row's order, so the caller sees a closed dialog in both cases. A null check guards it, since setting it is optional and the default is null. Back press and touches outside the dialog do not go through the cancel row and so do not call it; I state that in a comment so nobody expects otherwise. The class header comment says the cancel row only dismisses, which stops being true, so I update it to mention the optional notification.

Nothing else moves: the constructors, the float window handling, the send row and the "删除" value stay as they are, and the existing callers construct the dialog exactly as before.

For example, with no cancel listener set, tapping the cancel row dismisses the dialog and calls nothing, both now and after the change. With a listener set, tapping the cancel row today dismisses and calls nothing; afterwards it dismisses and then calls onCancelClick() exactly once, while onGetData is not called. Tapping the send row in either case still dismisses and then calls onGetData with "删除". A test should pin down that onCancelClick fires only for the cancel row, fires once per tap, and that an unset listener causes no exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog that loads dialog_quick_eelete_type with a cancel row and a send row, and reports a
  * delete choice through the OnGetListener passed to each constructor. Each constructor also stores
- * the context and hides the host's float window when the context is a BaseActivity. Cancel only
- * dismisses. Send dismisses and then passes "删除" to the listener.
+ * the context and hides the host's float window when the context is a BaseActivity. Cancel
+ * dismisses and then notifies an optional cancel listener if one is set. Send dismisses and then
+ * passes "删除" to the listener.
  */
 package com.zalbelia.tealeaf.personal.dialog;
 
@@ -40,6 +41,23 @@
     }
 
 
+
+    OnCancelClickListener mOnCancelClickListener;
+
+    /**
+     * Sets an optional listener that is called after the cancel row dismisses the dialog.
+     * Pass null to stop being notified.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * 取消按钮的监听事件
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 
     public QuickChargeDeleteDialog(Context context, OnGetListener onGetListener) {
         super(context);
@@ -82,6 +100,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Only the cancel row reaches this; back press and outside touches do not.
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClick();
+                }
             }
         });
         LinearLayout send = (LinearLayout) findViewById(R.id.li_send);
